The white fence does not link to a neighbouring wall. A white fence set beside a white wall stands apart with no arm toward it, though both are built together. Fences should link to walls of the same material, as they already do to matching fences.

Today func_220111_a links a fence to a neighbour in three cases. The first is when checkattach is true and func_220073_a does not reject the block. The second is a FenceBlock neighbour whose func_185904_a() equals field_149764_J. The third is a FenceGateBlock facing the right way. A wall is none of these. Its side is not a full solid face, so checkattach is normally false for it. It is not a FenceBlock, so matchingFence is false too. The result is that a fence ends flat against a wall, which looks wrong for pieces meant to be used together. The mod has a white wall whose render layer is set next to this fence's, so the two probably share the same stone material.

The method already builds a named boolean for two of the ways it can link. The cleanest fit is one more boolean of the same shape, matchingWall. It tests WallBlock and reuses the same material comparison as matchingFence, and it is ORed into the return. I keep the material check rather than linking to every wall. That way it follows the fence rule exactly and does not pull in walls of another material. Walls are their own class next to fences, not a subclass, so I need a new WallBlock import.

Take a white wall beside the fence with checkattach false. If its material equals field_149764_J, the present lines give false, because all three clauses fail. The new lines give true through matchingWall. Now take a wall of a different material with checkattach false. The result is false both before and after. The first clause still behaves as it does today, so a wall with a solid face can link through it as before. Vanilla stone walls share this stone material, so they link as well, which seems the right behaviour for a stone fence. The link is one-sided: the fence draws its arm, and the wall keeps its own connection rules.

The javadoc and the inline comment describe which neighbours link, so both must name walls. A test should check that the fence links to a white wall state on any face when checkattach is false. It should also check that the existing fence and fence-gate cases return what they do now.

@@ -16,6 +16,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -64,16 +65,17 @@
       /**
        * Decides whether this fence links to a neighbour state on the given face. Because && binds
        * tighter than ||, it is true when checkattach is true and func_220073_a rejects the
-       * neighbour's block. It is also true when the neighbour is a fence whose func_185904_a()
-       * equals this block's field_149764_J, or a fence gate for which
+       * neighbour's block. It is also true when the neighbour is a fence or a wall whose
+       * func_185904_a() equals this block's field_149764_J, or a fence gate for which
        * FenceGateBlock.func_220253_a(state, face) holds.
        */
       public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-         // A FenceBlock neighbour with a different func_185904_a() value fails here, but can still
-         // link through the first clause when checkattach is true.
+         // A FenceBlock or WallBlock neighbour with a different func_185904_a() value fails here,
+         // but can still link through the first clause when checkattach is true.
          boolean matchingFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+         boolean matchingWall = state.func_177230_c() instanceof WallBlock && state.func_185904_a() == field_149764_J;
          boolean facingGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-         return !func_220073_a(state.func_177230_c()) && checkattach || matchingFence || facingGate;
+         return !func_220073_a(state.func_177230_c()) && checkattach || matchingFence || matchingWall || facingGate;
       }
       public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
          return false;
